The servlet class name that can be set through the service property is taken exactly as it arrives. Leading or trailing whitespace stays in the stored value, and so does an obviously broken name such as one with an empty package segment, a trailing dot or an embedded space. Nothing warns about it, and servlet matching then quietly depends on a value that can never name a class. The configured name should be normalised before use. A name that cannot be a Java class name should be rejected with a warning, and the default setting should apply instead, as it does for an empty value.

Today `servicePropertyChanged` reacts only to the one property it registered for in `initialize`. If the incoming `servletClassName` passes `StringUtils.isNotEmpty`, it becomes the value, unless `AgentFlags.flowMode` is non-zero, in which case `DEFAULT_VALUE` wins. An empty value also falls back to `DEFAULT_VALUE`. Whatever comes out goes straight to `applyValue`, which logs it and puts it into `dataStore.getProperties()` under the same key. No step looks at the content of a non-empty string.

That is the gap. Configuration values are typed by hand and often carry stray spaces. A name like " com.acme.web.MainServlet " passes the emptiness check and is stored with its spaces. Whatever later reads the property and compares it with real class names will probably never match it. A name like "com..MainServlet", "com.acme." or "com.acme.Main Servlet" is stored just as readily. In each case the agent silently stops recognising the intended servlet and gives the user no hint why. A value of only blanks is probably treated as non-empty by `isNotEmpty` too, so it is stored as a blank class name rather than falling back to the default.

I want the value resolved before it reaches `applyValue`. It should be trimmed first. Then the existing rules apply to the trimmed text: empty or `flowMode != 0` means `DEFAULT_VALUE`. Only after that does a new structural check run. A value that fails the check is logged with `logger.warn` and replaced by `DEFAULT_VALUE`. This matches what the code already does for an empty value. Rejecting the setting is the most predictable outcome, and it does not leave a half-valid name in the properties.

I put this in its own private method, `resolveServletClassName`, rather than growing the nested ifs in `servicePropertyChanged`. The listener body then shrinks to a single `applyValue(resolveServletClassName(servletClassName))` inside the existing property check. The fallback rules sit together in one place, and a future caller such as `initialize` can reuse them if that ever helps. `initialize` itself keeps applying `DEFAULT_VALUE` directly. That value is the agent's own and needs no validation, so I leave it untouched. `applyValue` also stays as it is: it still logs and stores exactly what it is given, and the key and stored format do not change.

The validity check is a static helper, `isValidClassName`. It walks the string once and splits it into segments at a package separator. I declare that separator as a `char` constant next to the other fields so the helper does not carry a bare literal. Each segment must be non-empty, must begin with a character accepted by `Character.isJavaIdentifierStart`, and may contain only characters accepted by `Character.isJavaIdentifierPart`. The string must not end on a separator. This uses only `java.lang`, so no import is needed. `$` counts as an identifier part, so binary names of nested classes such as "com.acme.Outer$InnerServlet" still pass.

I thought about checking more, such as keywords, or trying to load the class. Loading is wrong here because this listener runs in the agent, long before the application's class loaders are known. A keyword check would add a table for a case nobody types in practice. The structural check catches the realistic mistakes without rejecting any name the JVM could actually produce.

Ordering matters for compatibility. A null argument still yields `DEFAULT_VALUE`, as it probably did through `isNotEmpty` before. I guard the `trim` call so null never reaches it. When `flowMode` is non-zero, every input still resolves to `DEFAULT_VALUE` exactly as before, and no warning is logged, because the configured value is being ignored deliberately rather than rejected. A well-formed name without surrounding whitespace resolves to itself, so existing good configurations behave identically.

Some concrete cases, with `flowMode` at 0. " com.acme.web.MainServlet " is stored with its spaces today. With the change, "com.acme.web.MainServlet" is stored. "com..MainServlet" is stored verbatim today. With the change, a warning naming the value is logged and `DEFAULT_VALUE` is applied. "MainServlet" without a package is a single valid segment, so it is accepted as before. "   " trims to empty and now resolves to `DEFAULT_VALUE` without a warning, the same as an empty string.

A caller would notice three things: trimmed values in the properties, a new warning in the log for malformed names, and the default setting taking over where a malformed name used to be stored. Nothing else changes. The registration key, the info messages and the interceptor installation stay the same.

Tests should pin down each of these cases through `servicePropertyChanged` with the matching property name, reading back the stored property. Trimming, rejection of a leading dot, of a trailing dot, of a double dot and of an embedded space, acceptance of a `$` nested name, the null input, and the `flowMode` override all deserve one assertion each. One more test should confirm that a different property name still leaves the stored value alone.

@@ -26,6 +26,8 @@
     public static final String MODULE_NAME;
     public static final String DEFAULT_VALUE;
 
+    private static final char PACKAGE_SEPARATOR = '.';
+
     private InstrumentationContext engine;
     private ConfigData dataStore;
 
@@ -86,21 +88,24 @@
     {
         if (property.equals(ServletModuleInstaller.strings[0]))
         {
-            String value;
-            if (StringUtils.isNotEmpty(servletClassName))
-            {
-                value = servletClassName;
-                if (AgentFlags.flowMode != 0)
-                {
-                    value = DEFAULT_VALUE;
-                }
-            }
-            else
-            {
-                value = DEFAULT_VALUE;
-            }
-            applyValue(value);
-        }
+            applyValue(resolveServletClassName(servletClassName));
+        }
+    }
+
+    // normalizes a configured servlet class name, falling back to the default when it is unusable
+    private String resolveServletClassName(String servletClassName)
+    {
+        String value = servletClassName == null ? null : servletClassName.trim();
+        if (!StringUtils.isNotEmpty(value) || AgentFlags.flowMode != 0)
+        {
+            return DEFAULT_VALUE;
+        }
+        if (!isValidClassName(value))
+        {
+            logger.warn("Ignoring malformed servlet class name '" + value + "'");
+            return DEFAULT_VALUE;
+        }
+        return value;
     }
 
 
@@ -170,4 +175,36 @@
         }
         return new String(data).intern();
     }
+
+    // checks that every package segment of the name is a non-empty Java identifier
+    private static boolean isValidClassName(String className)
+    {
+        int length = className.length();
+        boolean segmentStart = true;
+        for (int idx = 0; idx < length; idx++)
+        {
+            char c = className.charAt(idx);
+            if (c == PACKAGE_SEPARATOR)
+            {
+                if (segmentStart)
+                {
+                    return false;
+                }
+                segmentStart = true;
+            }
+            else if (segmentStart)
+            {
+                if (!Character.isJavaIdentifierStart(c))
+                {
+                    return false;
+                }
+                segmentStart = false;
+            }
+            else if (!Character.isJavaIdentifierPart(c))
+            {
+                return false;
+            }
+        }
+        return !segmentStart;
+    }
 }
